Branch 3 and the fallback branch of the graphics-layer block repeat the same cast and alpha call, and differ only in which alpha they pass. That layer write should exist once, so the two branches cannot drift apart. Behaviour must stay the same.

Branch 3 and the else branch have the same shape. Each calls currentTransform(), takes one alpha from the result, casts scope to androidx.compose.ui.graphics.Kkkkkkk_2 and passes the alpha to the same layer method. The only real difference is contentAlpha against backgroundAlpha, and that is hard to spot between two long identical casts. Both are also wrapped in Unit.also only so that a block of statements yields Unit. The comment inside branch 3 has to explain the fallback branch as well, which shows that the two are one operation.

I move the cast and the layer call into a private applyAlpha that takes the scope and the alpha. Each branch then becomes one line that names the alpha it uses. applyAlpha has a block body and returns Unit, so the Unit.also wrapper is no longer needed. I could pass a flag and let the helper choose the alpha, but that would only move the branching out of the when, where the choice is easiest to read. The neighbouring branch 2 already delegates to a function that takes scope, so this follows the same pattern.

Order matters in one case. Today the transform is computed before the cast, so if currentTransform() throws, that exception comes before any ClassCastException for a wrong scope type. Kotlin evaluates arguments before it enters the function, so currentTransform() still runs first and the cast still follows. The helper declares alpha as Float, which is probably the type of both properties, but compilation has to confirm that.

As an example, take a transform with contentAlpha 0.4 and backgroundAlpha 0.7. Branch 3 passes 0.4 to the layer and the fallback passes 0.7, both under the present lines and through applyAlpha. A test should pin down those two values with distinct alphas, so that a swap would fail, and should check that each branch makes exactly one call on the layer. The comment about that single call moves to the helper, reworded to cover both callers.

@@ -40,18 +40,8 @@
         2 -> applyCounterTransform(
             scope
         )
-        3 -> Unit.also {
-            // Branch 3 computes the whole transform but makes one call on the layer, passing only
-            // its contentAlpha; the fallback branch does the same with backgroundAlpha.
-            val contentAlpha = currentTransform().contentAlpha
-            (scope as androidx.compose.ui.graphics.Kkkkkkk_2)
-                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(contentAlpha)
-        }
-        else -> Unit.also {
-            val backgroundAlpha = currentTransform().backgroundAlpha
-            (scope as androidx.compose.ui.graphics.Kkkkkkk_2)
-                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(backgroundAlpha)
-        }
+        3 -> applyAlpha(scope, currentTransform().contentAlpha)
+        else -> applyAlpha(scope, currentTransform().backgroundAlpha)
     }
 
     /**
@@ -75,6 +65,15 @@
             shadowElevation,
             cameraDistance
         )
+    }
+
+    /**
+     * Makes a single call on the layer, for the branches that compute the whole transform but
+     * pass on only one of its alpha values.
+     */
+    private fun applyAlpha(scope: GraphicsLayerScope, alpha: Float) {
+        (scope as androidx.compose.ui.graphics.Kkkkkkk_2)
+            .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(alpha)
     }
 
     private fun applyLayerTransform(scope: GraphicsLayerScope) {
